The GotPhoto import mapper screen does not reliably show which setting is being edited. None of the four setting rows indicates that the picker list belongs to it. If the list contains equal values, all of them are marked as chosen, and an empty list crashes the screen. The spare-subjects footer is only re-evaluated on a screen state, so it can lag behind the choice.

The active setting's row should carry the selected view state, and only the value at the selected position should be marked. An empty list or out-of-range position should mark nothing. The footer should also follow selection and label updates.

The screen has three parts that depend on the mapper's current choice: the picker with its title, the four setting rows, and the footer label. Each part is updated from a different callback today. The selection observer draws the picker and title, the labels observer sets the row titles, and `showUiState` alone decides whether the footer is visible. Nothing ties these together, so the screen can show a mixture of old and new state.

The most visible gap is in the rows. The selection observer knows `state.entry`, but uses it only to choose the text of `pickerTitle`. The row for that entry is never touched, so a user who switches between settings has to work out from the title alone which row the list belongs to. A screen reader focused on a row gets no hint from this code that the row is the active one.

The picker has a sharper problem. The observer starts with `state.values[state.selectedIndex]`, and that lookup runs before anything else. With an empty `values` and a `selectedIndex` of 0, it throws `IndexOutOfBoundsException`, so neither the list nor the title is updated. The comment above the observer states this as a requirement on the view model, but a job with nothing to offer for a setting is a plausible state for an import screen to display.

The marking is also imprecise. Once the selected value has been looked up, every element is compared with it by equality. Take `values` of "Class", "Team", "Class" with a `selectedIndex` of 2. The present lines mark positions 0 and 2 as chosen, although the state names only position 2. The position is the precise piece of information, and the code discards it by converting it to a value first.

Marking by position solves both problems at once. With `mapIndexed` and the comparison `index == state.selectedIndex`, the same example marks only the last "Class". For an empty list with index 0, the result is an empty list of pairs, nothing is looked up, and the observer goes on to set the title. An index of -1, or one past the end, marks nothing for the same reason.

I considered keeping the lookup and replacing it with `getOrNull`. That would stop the exception, but duplicates would still all be marked, because the comparison would still be by value. Returning early for an empty list is worse, since the picker would keep showing the previous setting's values under the previous setting's title. Passing an empty list to `setValuePairs` clears that up without a special case.

For the active row I need a mapping from entry to row. That mapping already exists, but only as the branches of the `when` in `setGroupTitles`, where it is usable for titles and nothing else. Writing a second `when` for the selected state would mean two lists of the same four pairs that have to be kept in agreement. I prefer to make the mapping a property, `settingRows`, and let both the titles and the active-row marking read it.

That property has to be a getter rather than a stored or lazy value. The rows come from `requireBinding`, and a fragment can create its view more than once, so a stored map could hold rows of a view that is already gone. Building a four-element map on each read is cheap here, and `setGroupTitles` reads it once before its loop instead of once per pair. An option without a row is still ignored, because the lookup returns null, and a repeated entry still ends up with the later title.

I choose the standard `isSelected` property of `View` for the active row. Accessibility services can report it, and drawables and colour lists can react to it, so no new method on `ProjectRowView` is needed. Setting `alpha` on the other three rows would be visible straight away, but dimmed rows look disabled while they remain tappable. How strongly the selected state shows depends on the styling inside `ProjectRowView`, and that still has to be checked on a device.

Every selection update writes the state of all four rows, not only the new one. If I set it to true on the active row alone, the previous row would stay selected after a switch from `SPARE_SUBJECTS` to `SYNC_PERIOD`. Going through the whole map makes that mistake impossible, and an entry without a row simply leaves all four unselected. One assumption remains to be checked: the base class probably does not write `isSelected` on the primary and secondary rows itself.

The footer is a question of timing. Its visibility comes from `isSpareSubjectsSelected()`, but that is only asked inside `showUiState`. If the user changes the choice and only the selection or label data is emitted, the footer keeps its old visibility until a screen state happens to follow. I move the assignment into one small function and call it from all three places. It sets a visibility from a query, so calling it more often than necessary is harmless.

The footer calls rely on the view model having updated its own state before it emits, which is probably the case but is worth confirming. The labels call covers the situation where choosing a value changes a row's title without a new selection being emitted. I keep the call in `showUiState` after `super.showUiState(uiState)`, so the footer is still re-evaluated on every screen state as before.

The tap handlers need no marking of their own. `onSpareSubjectsClicked` and `onSyncPeriodClicked` only ask the view model to select an option, and the active row follows from the selection that comes back. Marking the row directly in the handler would be slightly faster, but it would show a setting as active even if the view model declined the request. Existing code elsewhere constructs the fragment and calls `createViewModel()` from outside, and neither use is affected by private helpers for drawing.

A test should pin down the cases where old and new behaviour differ. An empty `values` with index 0 should leave an empty picker and still update the title. The three-element example with index 2 should mark exactly one value. Moving from spare subjects to sync period should leave only the quaternary row selected. Finally, a selection emission without a following `ScreenState` should be enough to make the footer match `isSpareSubjectsSelected()`.

@@ -1,10 +1,11 @@
 /*
  * Connects a name-input screen to the GotPhoto import mapper view model. initViews passes the job
  * id and subject list from the fragment arguments into the view model. observeViewModel then draws
- * the selection state into the picker list and its title, and draws the label pairs into the four
- * setting rows. Tapping the tertiary or quaternary row asks the view model to select spare
- * subjects or sync period, and that choice comes back through the selection stream. On each screen
- * state, the footer label is shown or hidden depending on whether spare subjects are selected.
+ * the selection state into the picker list and its title, marks the setting row that the picker
+ * belongs to, and draws the label pairs into the four setting rows. Tapping the tertiary or
+ * quaternary row asks the view model to select spare subjects or sync period, and that choice
+ * comes back through the selection stream. On each selection, label update and screen state, the
+ * footer label is shown or hidden depending on whether spare subjects are selected.
  */
 package ui.gotphotoimport
 
@@ -54,24 +55,32 @@
     override val loadingLayout: ConstraintLayout get() = requireBinding.captureProjectInitiationDialogContentContainer
     override val pickerList: RecyclerView get() = requireBinding.recyclerView
 
+    /**
+     * The four setting rows, keyed by the entry that each one edits. The map is built on every
+     * read, because the rows belong to the current binding and must not be kept after the view is
+     * destroyed.
+     */
+    private val settingRows: Map<BasePelmeTraViewModel.ListOption, ProjectRowView>
+        get() = mapOf(
+            GotPhotoImportMapperEntries.GROUP1 to requireBinding.captureProjectPrimarySettingValue,
+            GotPhotoImportMapperEntries.GROUP2 to requireBinding.captureProjectSecondarySettingValue,
+            GotPhotoImportMapperEntries.SPARE_SUBJECTS to requireBinding.captureProjectTertiarySettingValue,
+            GotPhotoImportMapperEntries.SYNC_PERIOD to requireBinding.captureProjectQuaternarySettingValue
+        )
+
     override val primaryRow: ProjectRowView get() = requireBinding.captureProjectPrimarySettingValue
     override val secondaryRow: ProjectRowView get() = requireBinding.captureProjectSecondarySettingValue
 
     override val pickerTitle: TextView get() = requireBinding.captureProjectSessionEmptyLabel
 
     /**
-     * Each pair's option is matched to one of four rows, and an option matching none of the
-     * branches is ignored. If the same entry appears twice, the later title overwrites the earlier
-     * one.
+     * Each pair's option is looked up in settingRows, and an option without a row is ignored. If
+     * the same entry appears twice, the later title overwrites the earlier one.
      */
     private fun setGroupTitles(values: List<Pair<BasePelmeTraViewModel.ListOption, String>>) {
+        val rows = settingRows
         values.forEach { (id, value) ->
-            when (id) {
-                GotPhotoImportMapperEntries.GROUP1 -> requireBinding.captureProjectPrimarySettingValue.setItemTitle(value)
-                GotPhotoImportMapperEntries.GROUP2 -> requireBinding.captureProjectSecondarySettingValue.setItemTitle(value)
-                GotPhotoImportMapperEntries.SPARE_SUBJECTS -> requireBinding.captureProjectTertiarySettingValue.setItemTitle(value)
-                GotPhotoImportMapperEntries.SYNC_PERIOD -> requireBinding.captureProjectQuaternarySettingValue.setItemTitle(value)
-            }
+            rows[id]?.setItemTitle(value)
         }
     }
 
@@ -86,17 +95,27 @@
         createViewModel().selectOption(GotPhotoImportMapperEntries.SYNC_PERIOD)
     }
 
+    /**
+     * Gives the selected state to the row whose values the picker lists, and clears it on all the
+     * others. An entry without a row leaves every row unselected.
+     */
+    private fun markActiveRow(activeEntry: BasePelmeTraViewModel.ListOption) {
+        settingRows.forEach { (entry, row) ->
+            row.isSelected = entry == activeEntry
+        }
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
 
-        // selectedIndex must be a valid index into values. For example, an empty values list with
-        // index 0 throws IndexOutOfBoundsException before any row or title is updated.
+        // A selectedIndex outside values marks no value. This includes every index of an empty
+        // list, which empties the picker while the title, rows and footer are still updated.
         createViewModel().selection.observeLiveData { state ->
-            val selectedValue = state.values[state.selectedIndex]
-
-            // Rows are marked by equality with the selected value, so every duplicate of it is
-            // marked selected. Skipped entirely while navHelper is null.
-            navHelper?.setValuePairs(state.values.map { it to (it == selectedValue) })
+            // Values are marked by position, so a duplicate of the selected value stays unmarked.
+            // Skipped entirely while navHelper is null.
+            navHelper?.setValuePairs(state.values.mapIndexed { index, value ->
+                value to (index == state.selectedIndex)
+            })
 
             // The spare-subjects and sync-period entries each have their own title string. Any
             // other entry fills a format string with the text of its own optionId resource.
@@ -105,21 +124,32 @@
                 GotPhotoImportMapperEntries.SYNC_PERIOD -> getString(R.string.gotphoto_sync_period_select_list_title)
                 else -> this@GotPhotoImportMapperFragment.getString(R.string.gotphoto_how_to_map_to,getString(state.entry.optionId))
             }
+
+            markActiveRow(state.entry)
+            updateSpareSubjectsFooter()
         }
 
         // Each emission sets titles again for every pair in the list, and rows whose entry is
-        // missing keep their previous title.
+        // missing keep their previous title. The footer is refreshed as well, because a new title
+        // can mean that another value was chosen.
         createViewModel().labels.observeLiveData { mappingList ->
             setGroupTitles(mappingList)
+            updateSpareSubjectsFooter()
         }
     }
 
     override fun showUiState(uiState: BasePelmeTraViewModel.ScreenState) {
         super.showUiState(uiState)
 
-        // This is recomputed only when a ScreenState reaches this method.
+        updateSpareSubjectsFooter()
+    }
+
+    /**
+     * Asks the view model again on every call, so the footer is only as current as the last
+     * selection, label update or ScreenState that led here.
+     */
+    private fun updateSpareSubjectsFooter() {
         requireBinding.captureProjectSectionFooterLabel.isVisible = createViewModel().isSpareSubjectsSelected()
-
     }
 
     override fun initViews() {
